The tests for who ends up as a saved sheet's creator do not check what they claim. The permission answer goes back with a request code written out by hand, not the code the activity asked with. If the two differ, the "denied" test still passes, because an unread answer also leaves the creator anonymous. The tests also never confirm that the account really exists, or that exactly one sheet was saved. I want these tests to prove that the activity's own request was answered, and that the outcome comes from that answer. An answer to some other request must not count as a grant.

The helper creadorDeUnaFichaNueva adds an account named ana.perez@example.com and starts MainActivity. It then checks that the last permission request's first entry is GET_ACCOUNTS. After that it calls onRequestPermissionsResult itself, with the literal code 2, a new one-element array holding GET_ACCOUNTS, and the given result. Finally it opens FichaTestActivity, clicks save and returns the creator of the sheet at index 0 of the creator list. The two tests built on it expect "ana.perez" after a grant and "anónimo" after a denial.

The weak point is the literal 2. The activity picked its own request code when it called for the permission, and the recorded request already carries that code. If the activity ever uses another number, the callback gets an answer under a code it does not expect, and it probably ignores it. The denied test then still sees "anónimo", because an ignored answer leaves the creator anonymous just as a denial does. So that test passes whether or not the denial was ever processed.

Take a hypothetical activity that asks with code 1. Today the helper answers with code 2 and PERMISSION_DENIED. The activity probably drops it, the creator comes out as "anónimo", and the test is green for the wrong reason. After the fix the helper reads requestCode from the recorded request and answers with 1. The activity receives the denial it asked about, and "anónimo" now reflects that denial.

The fix is to keep the recorded request in a local of type ShadowActivity.PermissionsRequest and answer with its requestCode and its requestedPermissions array. That needs one new import from Robolectric, which the file already depends on. I prefer this to moving the literal into a named constant. A constant in the test would still be a second copy of a number that lives in the activity, and it could drift in exactly the same way.

While I hold the request, I also check that requestedPermissions has length 1, not just that entry 0 is GET_ACCOUNTS. The callback is answered with a single result, so a request for more permissions would get a mismatched answer. That should fail loudly rather than pass by luck.

The denied case has a second hole. "anónimo" would also come out if the account were simply missing. So before starting the activity I check that AccountManager returns exactly one account of type com.google. This uses the same AccountManager.get(aplicacion) the helper already passes to the shadow. With that check, an anonymous creator can only come from the answer.

On a real device the system records a granted answer before the callback runs. Today the simulated permission state stays at its default while the callback is told the permission was granted. If the app checks its own permission anywhere on the way to saving, those two views disagree. I mirror a grant into the application's shadow with grantPermissions before delivering the callback. I do this only when the answer is a grant to the request that was actually made. A denial needs nothing, since the state starts out denied. An answer to a request never made should not touch the system state at all.

To cover that last case, the helper gains a second parameter, desvioCodigo, which is added to the recorded request code. The one-argument form keeps its name and simply passes 0, so both existing tests read and behave as before. A new test passes PERMISSION_GRANTED with an offset of 1 and expects "anónimo". A grant under a code the activity never used must not be treated as permission to read accounts. The old literal suggests the activity compares the code it receives, but that is probably so rather than certain. If this test fails, that is worth knowing, because the activity would then accept any callback as its own.

At the save step the old comment justified index 0 by saying new sheets are expected at the front. Robolectric gives each test a fresh application, though, so the creator list is empty here and front or back makes no difference. I replace that comment with real checks. The list is empty before saving, and it holds exactly one sheet afterwards. If saving silently adds nothing, the failure now states the size instead of surfacing as an index error. If it adds two, the test no longer just reads whichever one sits at index 0.

The header comment says the creator "follows from the accounts permission". I reword it to say it follows from the answer to the activity's own accounts request, since that is what the tests now pin down. The denied test gets a short comment that the account exists, so the anonymous result is due to the denial.

The edge cases stay narrow. In the granted path with offset 0, the shadow grant and the callback agree, and the expected creator is still "ana.perez", the account name cut at the '@' as the existing comment says. In the denied path nothing is granted, the callback carries the real code, and "anónimo" is expected. In the offset path the permission state is untouched and the code does not match, and "anónimo" is expected. None of the list-view test above is affected, because it never goes through the helper.

No check is loosened. The GET_ACCOUNTS check on entry 0 stays, and both expected creator strings stay as they are. The new assertions only add conditions: one permission requested, one account present, an empty list before saving, one sheet after. The new test adds a third outcome that the two-test pair could not tell apart from a lost answer.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with sheets put straight into the application's lists. It
  * checks which sheets the list shows, the intents that rows and the add button send, the refresh
- * after coming back, and how a saved sheet's creator follows from the accounts permission.
+ * after coming back, and how a saved sheet's creator follows from the answer to the activity's own
+ * accounts request.
  * getNextStartedActivity consumes each intent, so every check sees only the start caused by the
  * step just before it.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,22 +106,43 @@
         assertTrue(Hoja.textos(lista.getChildAt(0)).startsWith("Nueva\n"));
     }
 
-    // Starts the app, answers the accounts request and saves a sheet
+    // Starts the app, answers the accounts request the activity made and saves a sheet
     String creadorDeUnaFichaNueva(int respuesta) {
+        return creadorDeUnaFichaNueva(respuesta, 0);
+    }
+
+    // As above, but the answer carries the activity's request code plus desvioCodigo, so any value
+    // other than 0 answers a request that was never made.
+    String creadorDeUnaFichaNueva(int respuesta, int desvioCodigo) {
         // The expected creator, ana.perez, is this account name cut at the '@'.
         shadowOf(AccountManager.get(aplicacion)).addAccount(new Account("ana.perez@example.com", "com.google"));
+        // The account is there in every case, so an anonymous creator can only come from the
+        // answer and not from a missing account.
+        assertEquals(1, AccountManager.get(aplicacion).getAccountsByType("com.google").length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission answer is delivered by calling the callback directly with the given
-        // result.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{respuesta});
+        ShadowActivity.PermissionsRequest peticion = shadowOf(main).getLastRequestedPermission();
+        // The activity asks for the accounts permission and nothing else.
+        assertEquals(1, peticion.requestedPermissions.length);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, peticion.requestedPermissions[0]);
+        // A real system records a granted answer before the callback, so the app's own permission
+        // checks agree with the result. An answer to a request never made changes nothing there.
+        if (desvioCodigo == 0 && respuesta == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(aplicacion).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
+        // The answer goes back with the request code and permissions the activity itself used, so
+        // the callback cannot miss it through a code written out here by hand.
+        main.onRequestPermissionsResult(peticion.requestCode + desvioCodigo, peticion.requestedPermissions,
+                new int[]{respuesta});
 
+        // Nothing is saved yet, so the only sheet after saving is the new one.
+        assertTrue(aplicacion.getFichasTestsCreador().isEmpty());
         Intent intent = new Intent(aplicacion, FichaTestActivity.class).putExtra("accion", "guardar")
                 .putExtra("solucion", "TF*").putExtra("numeroPreguntas", 1);
         FichaTestActivity ficha = Robolectric.buildActivity(FichaTestActivity.class, intent).setup().get();
         ficha.findViewById(R.id.botonGuardar).performClick();
-        // Index 0 is read because a newly saved sheet is expected at the front of the creator's
-        // list.
+        // The list was empty before saving, so exactly one sheet must be there now and it sits at
+        // index 0.
+        assertEquals(1, aplicacion.getFichasTestsCreador().size());
         return aplicacion.getFichasTestsCreador().get(0).getCreador();
     }
 
@@ -130,6 +153,13 @@
 
     @Test
     public void sinPermisoDeCuentasElCreadorEsAnonimo() {
+        // The account exists, so the anonymous creator is due to the denial the activity received.
         assertEquals("anónimo", creadorDeUnaFichaNueva(PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void unaRespuestaAOtraPeticionNoDaElPermiso() {
+        // A grant under a request code the activity never used is no answer to its request.
+        assertEquals("anónimo", creadorDeUnaFichaNueva(PackageManager.PERMISSION_GRANTED, 1));
+    }
 }
